Every pull-to-refresh on the season leaderboard throws the whole list away and rebinds every card, even when nothing changed. Each team logo is requested again, cards flash, and a team moving up or down the table jumps silently instead of visibly changing place. The board should update like a live table. After a refresh, only the cards whose values actually changed should be redrawn. Teams that changed rank should animate to their new position. A logo should be reloaded only when the team's logo itself changed. The rank order and the text shown on each card stay exactly as today.

Today the adapter keeps its own list of LeaderboardItem objects. Each call to submit clears that list, copies in the new items, sorts them by rank with null ranks last, and calls notifyDataSetChanged. The fragment calls submit from the peek of every successful load. The view calls that load once when it is created and again on each pull gesture, so a user who refreshes a few times during a match gets a full rebind every time.

notifyDataSetChanged gives RecyclerView no information about what changed. It has to treat every visible row as possibly different, so it calls onBindViewHolder for all of them. The present onBindViewHolder always ends with a Picasso load of the team's small logo into row.icon, starting from the placeholder. Even with a warm memory cache that restarts the request for each card, and with a cold cache each card falls back to the placeholder until the image arrives. The default item animator cannot animate a data-set change either. A team that climbs from third to first simply appears in its new slot, which is exactly the movement a leaderboard should make visible.

The fix the platform library already offers is DiffUtil, from the same androidx.recyclerview.widget package this file uses for RecyclerView. I can compute the difference between the rows on screen and the newly sorted rows, then dispatch precise inserts, removals, moves and changes to the adapter. With move detection switched on, a rank change is reported as a move and animated. A row whose values are identical gets no notification at all, so an unchanged refresh does nothing visible.

Comparing LeaderboardItem objects directly is risky. They come from a document store that also keeps a local copy, so they are probably model objects that can be updated in place. If the old row held the same object as the new one, or one whose fields had since changed, every comparison would say "unchanged" and the board would go stale. So the adapter will stop keeping items. It will keep small immutable row snapshots instead, built when submit runs. Each snapshot copies what a card shows: the rank, the team name (empty when there is no team), points, games played, won, drawn and lost, the evolution constant, and the team's Media. It also keeps the logo's small uri as text, which is used only to tell whether the logo changed. The sort moves onto these snapshots with the same comparator shape, ascending with nullsLast, so the order rule and its stability are unchanged: ranks 3, null, 1 still become 1, 3, null.

Identity for the diff is the team name. The file reads nothing else from Team except getName and getMedia, and I do not want to rely on any other accessor. Rows with an empty or null name, meaning no team or a nameless one, are never considered the same item as anything else. That is deliberate. Several such rows would all share the key "" and could be paired wrongly. Treating them as different means a teamless row is removed and inserted rather than moved, which is harmless.

Content equality compares every displayed value, the evolution constant with == and the rest, including the logo key, with Objects.equals, but not the Media reference itself. That field exists only so the bind can hand Picasso the same value it gets today, logo.getSmallUri(). I do not know the static type of that uri, so it is safest to keep passing it through the same expression. Objects.toString with a null default turns it into a comparable key without assuming a type.

A second improvement comes almost for free through change payloads. When two rows are the same team with different content but the same logo key, the diff callback returns a single marker object as the payload. The adapter overrides the three-argument onBindViewHolder. With a non-empty payload list it only rebinds the texts, meaning caption, title, points, record and badge, and it leaves the ImageView and Picasso alone. With an empty list it falls back to the full bind. When the logo key differs, getChangePayload returns null. RecyclerView then treats the change as a full update and delivers an empty payload list, so the logo is reloaded. The same happens if payload changes and a full change are merged before a bind, because RecyclerView drops the payloads once a full update is pending. Since the marker is the only payload this adapter ever produces, "any payload present" safely means "logo unchanged". A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two copies, which removes the flash on changed cards.

To avoid duplicating the text binding, the existing body of onBindViewHolder splits in two. A static helper sets the five text views from a snapshot. The full bind calls it and then performs the Picasso load. The formatting stays exactly as today: text() still maps null to "-", the leaderboard_points and leaderboard_record strings get the same arguments in the same order, and evolution() still maps RANK_UP, RANK_DOWN and EVEN to their signs. evolution() still switches directly on the value, so a null evolution behaves as it did before. This change does not set out to alter that.

There is one ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the callback's old list must still hold the previous rows at that moment. At the same time, the adapter's own list must already be the new one, because RecyclerView reads getItemCount and binds during dispatch. So the callback gets a copy of the current rows plus the new list. The adapter's list is then replaced, and only after that are the updates dispatched. The calculation itself runs on the main thread in submit, which fits the size of a league table: a couple of dozen rows at most.

Two examples show the difference. Suppose the board shows A at rank 1 and B at rank 2, and the refresh returns B at rank 1 with RANK_UP and A at rank 2 with RANK_DOWN, logos unchanged. Today both cards are fully rebound with no animation and both logos are requested again. With the new lines, DiffUtil reports a move for one of the two teams and a change for each team, carrying the text marker. B slides to the top, both cards get new captions and badges, and neither logo is touched. In the second example a refresh returns exactly the same standings. Today every visible card is still rebound and every logo reloaded. Afterwards, no notification is dispatched and nothing on screen moves.

Other parts need care. The first load into an empty adapter now comes through as a range insert, so the initial rows animate in rather than appearing at once, which is acceptable. A null list still empties the board, now as removals. getItemCount reads the row list. The comment about every visible row being rebound becomes false and goes away, and the class and field comments describe the new behaviour. In the fragment, the adapter still survives view recreation, and a new RecyclerView attached in onViewCreated simply binds whatever rows the adapter holds. Nothing outside the adapter's behaviour changes. The Factory, the argument key and the companion stay as they are, so the season pager and the existing test still build fragments the same way.

A test should pin down the following. Submitting the same items twice produces no change notifications. Swapping two ranks produces moves and text-only payloads, not full changes. Changing only a team's logo uri yields a full rebind. Sorting still puts null ranks after ranked rows and keeps equal ranks in submitted order. Teamless rows are never matched as the same item.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCardBinding;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import promise.Promise;
 
@@ -117,6 +119,8 @@
                 .flatMap(appData -> LeaderboardSource.readLeaderboard(
                         document, appData.getSeason(), OMDocument.CachePolicy.LOCAL_IF_REMOTE_FAILED))
                 .setTag(this)
+                // The adapter compares the new standings with the rows on screen, so a refresh
+                // only redraws the cards that changed.
                 .peek(leaderboard -> adapter.submit(leaderboard.getItemsSet()))
                 .catchError(error -> {
                     // The fragment may be detached by the time the error arrives; in that case no
@@ -136,28 +140,43 @@
     }
 
     /**
-     * One card per team, sorted by rank (teams without a rank last).
+     * One card per team, sorted by rank (teams without a rank last). Each submission is compared
+     * with the rows on screen, so only rows that really changed are rebound and rank changes
+     * animate as moves.
      */
     static final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder> {
         /**
-         * The adapter's own list. submit replaces its whole contents and sorts this copy, never
-         * the caller's list.
-         */
-        private final List<LeaderboardItem> items = new ArrayList<>();
+         * Payload for a changed row whose logo is the same: only its texts are rebound, so
+         * Picasso does not reload the logo and the card does not flash.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        /**
+         * The adapter's own rows. submit replaces its whole contents with snapshots of the
+         * submitted items and sorts them, never the caller's list. Snapshots keep the shown
+         * values fixed, so the next comparison is not fooled by model objects changed in place.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         void submit(@Nullable List<LeaderboardItem> items) {
-            this.items.clear();
+            List<Row> next = new ArrayList<>();
             // A null list empties the board instead of failing.
-            if (items != null) this.items.addAll(items);
-            // Sorts ascending by rank, with null ranks after every ranked item: ranks 3, null, 1
+            if (items != null) {
+                for (LeaderboardItem item : items) next.add(new Row(item));
+            }
+            // Sorts ascending by rank, with null ranks after every ranked row: ranks 3, null, 1
             // become 1, 3, null. List.sort is stable, so equal ranks keep the submitted order.
-            this.items.sort(Comparator.comparing(LeaderboardItem::getRank, Comparator.nullsLast(Comparator.naturalOrder())));
-            // Any row may have changed, so every visible row is rebound.
-            notifyDataSetChanged();
+            next.sort(Comparator.comparing((Row row) -> row.rank, Comparator.nullsLast(Comparator.naturalOrder())));
+            // Moves are detected so that a team changing rank slides to its new place. The
+            // callback gets a copy of the old rows because dispatching still reads them.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next), true);
+            rows.clear();
+            rows.addAll(next);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @NonNull @Override
@@ -166,21 +185,35 @@
         }
 
         @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            LeaderboardItem item = items.get(position);
-            ItemCardBinding row = holder.binding;
-            Team team = item.getTeam();
-            // A missing team blanks the name and leaves no logo uri, so Picasso shows only the
-            // placeholder.
-            Media logo = team == null ? null : team.getMedia();
-            row.captionView.setText(text(item.getRank()));
-            row.titleView.setText(team == null ? "" : team.getName());
+            Row item = rows.get(position);
+            bindText(holder.binding, item);
+            // A missing team leaves no logo uri, so Picasso shows only the placeholder.
+            Picasso.get().load(item.logo == null ? null : item.logo.getSmallUri()).placeholder(R.drawable.team_logo_placeholder).into(holder.binding.icon);
+        }
+
+        @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_TEXT is the only payload this adapter produces, so any payload means the
+            // logo is unchanged. A logo change arrives without payloads and gets a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindText(holder.binding, rows.get(position));
+            }
+        }
+
+        /**
+         * Sets every text of the card; the logo is left to the full bind.
+         */
+        private static void bindText(ItemCardBinding row, Row item) {
+            row.captionView.setText(text(item.rank));
+            // A missing team blanks the name.
+            row.titleView.setText(item.name);
             // The format arguments are strings, so a missing count appears as "-" inside the
             // resource text.
-            row.detailView.setText(row.getRoot().getContext().getString(R.string.leaderboard_points, text(item.getPoints())));
+            row.detailView.setText(row.getRoot().getContext().getString(R.string.leaderboard_points, text(item.points)));
             row.subtitleView.setText(row.getRoot().getContext().getString(R.string.leaderboard_record,
-                    text(item.getGamesPlayed()), text(item.getGamesWon()), text(item.getGamesDraw()), text(item.getGamesLost())));
-            row.badgeText.setText(evolution(item.getEvolution()));
-            Picasso.get().load(logo == null ? null : logo.getSmallUri()).placeholder(R.drawable.team_logo_placeholder).into(row.icon);
+                    text(item.played), text(item.won), text(item.drawn), text(item.lost)));
+            row.badgeText.setText(evolution(item.evolution));
         }
 
         /**
@@ -211,6 +244,95 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * The values one card shows, copied from a LeaderboardItem when it is submitted.
+         */
+        static final class Row {
+            final Long rank;
+            final String name;
+            final Long points;
+            final Long played;
+            final Long won;
+            final Long drawn;
+            final Long lost;
+            final LeaderboardItem.Evolution evolution;
+            @Nullable final Media logo;
+            /**
+             * The logo uri as text, used only to tell whether the logo changed.
+             */
+            @Nullable final String logoKey;
+
+            Row(LeaderboardItem item) {
+                Team team = item.getTeam();
+                rank = item.getRank();
+                name = team == null ? "" : team.getName();
+                points = item.getPoints();
+                played = item.getGamesPlayed();
+                won = item.getGamesWon();
+                drawn = item.getGamesDraw();
+                lost = item.getGamesLost();
+                evolution = item.getEvolution();
+                logo = team == null ? null : team.getMedia();
+                logoKey = logo == null ? null : Objects.toString(logo.getSmallUri(), null);
+            }
+
+            /**
+             * Rows are matched by team name. Rows without a name never match, since several of
+             * them would share the same empty key.
+             */
+            boolean sameTeam(Row other) {
+                return name != null && !name.isEmpty() && name.equals(other.name);
+            }
+
+            boolean sameContent(Row other) {
+                return Objects.equals(rank, other.rank)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(points, other.points)
+                        && Objects.equals(played, other.played)
+                        && Objects.equals(won, other.won)
+                        && Objects.equals(drawn, other.drawn)
+                        && Objects.equals(lost, other.lost)
+                        && evolution == other.evolution
+                        && Objects.equals(logoKey, other.logoKey);
+            }
+        }
+
+        /**
+         * Compares the rows on screen with a new submission.
+         */
+        static final class RowDiff extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTeam(newRows.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+
+            /**
+             * A null payload asks for a full rebind, which reloads the logo.
+             */
+            @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).logoKey, newRows.get(newPosition).logoKey) ? PAYLOAD_TEXT : null;
+            }
+        }
     }
 
     /**
